Cancelling a camera open can freeze the calling thread. Once the worker has started opening the camera, `cancel()` does not return until the open and the whole success or error callback have finished. The caller is probably the UI thread leaving the screen or switching cameras, so this blocks it for the slowest part of camera start-up. `cancel()` should return at once in every case, with the same results as today. It returns false when the open has not started and will be skipped, and true when it has already started. An open that has started should still complete and report through the callback as before.

Today one ReentrantLock guards two booleans, `cancel` and `running`. The problem is how long `run` holds that lock. It takes the lock on entry, checks `cancel`, and sets `running`. It then keeps the lock through `openFrontCamera` or `openBackwardCamera`, through `onSuccess`, and on failure through `release` and `onError`. Only after all of that does it reach `unlock` in the finally block. `cancel` needs the same lock to set its flag and read `running`. So any cancel that arrives after the worker has started sits in `lock.lock()` for the full camera open plus whatever the callback does. The comment in `run` says so openly: a cancel from another thread waits until the callback returns.

That wait buys nothing for `cancel` itself. Its answer is already settled the moment `run` commits to opening. If `run` got there first, the answer is true. If `cancel` got there first, it is false, and `run` skips the open. The lock is only needed to decide that race once. Holding it afterwards just serialises the canceller behind slow device work. The class is registered with the loader factory as the open-camera thread for both the SDK and the framing test. Its `cancel` is therefore probably invoked from lifecycle or UI code, which is exactly where a stall matters.

I will replace the lock and the two booleans with a single AtomicInteger holding one of three states: idle, cancelled or running. The only transitions are out of idle, and `compareAndSet` performs each of them. `cancel` tries idle to cancelled. If that succeeds, `run` has not started and never will open, so it returns false as today. If the CAS fails, the state is already cancelled or running, and neither ever changes again. `cancel` returns whether it is running: false for a repeated cancel, true once `run` has claimed the open. Neither path blocks.

`run` tries idle to running. If that fails and the state is not running, a cancel won, and `run` returns before logging "OpenCameraThread start", just as the old early return inside the lock did. I deliberately accept a failed CAS when the state is already running. The old code would open again if `run` were invoked a second time, because it only checked `cancel`. I don't want to quietly change that. After the claim, the open, `onSuccess`, the release-on-throw and `onError` run exactly as before, only with no lock around them. The final "OpenCameraThread end" log stays where it was.

I considered simply narrowing the existing lock so that it covers only the flag check in `run`. That would also stop the blocking. But a lock plus two plain booleans for what is a one-shot, three-way decision is more machinery than the job needs. An uncontended atomic is cheaper on both sides. One state field also makes the impossible combination unrepresentable: cancelled together with running. Another idea would be to have `cancel` use `tryLock` and report true when it fails. That does not block, but it leaves the long hold in place. A third idea is to have `run` re-check for cancellation after the open and release the controller instead of calling `onSuccess`. That changes who owns the camera after `cancel` returns true, and this task is not about that.

Some examples. Suppose `cancel` is called before the worker runs. Old and new both return false, and `run` then returns without opening. Suppose `cancel` is called twice before `run`. Both calls return false under both versions. Now suppose `cancel` is called while `openBackwardCamera` is in progress. The old code blocks in `lock.lock()` until `onSuccess` (or `onError`) returns, then reports true. The new code reads the running state and returns true immediately, and `onSuccess` is delivered later on the worker thread. A cancel after the whole run has finished returns true in both versions.

The third example is the one caller-visible difference, and it is the point of the task. When `cancel` returns true, the callback may not have fired yet. A caller that relied on `onSuccess` having already been delivered by the time `cancel` returned would need to handle the controller when it arrives instead. Reentrant use still behaves the same. A cancel called from inside `onSuccess` on the worker thread used to reacquire the reentrant lock and return true. Now it fails the CAS, sees running and returns true.

Some text has to change with the code. The header comment promises that a later cancel waits for the open and callback. The comment on `cancel`'s return value says true means the open has already run. The comment in `run` claims the callback runs under the lock. All three become false and must be rewritten. The `Lock` and `ReentrantLock` imports give way to `AtomicInteger`, and the constructor initialises the state instead of the lock. Nothing public changes: the constructor signature, `cancel()` and `run()` keep their shapes.

A test should pin down several things. First, `cancel` before `run` returns false and no open or callback happens. Second, repeated cancels before `run` keep returning false. Third, the important one: use an open that blocks on a latch, call `cancel` from another thread while it is held, and check that `cancel` returns true without waiting for the latch. Then release the latch and confirm `onSuccess` still arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the front or back camera on a worker thread and reports either the controller or the error
- * to the callback. One lock guards the cancel and running flags. A cancel that lands before run
- * starts makes run return without opening. A later cancel waits until the open and its callback
- * finish, then returns true.
+ * to the callback. A single atomic state decides, once, whether cancel or run comes first. A cancel
+ * that lands before run starts makes run return without opening and returns false. A later cancel
+ * returns true at once without waiting; the open still completes and its callback still fires,
+ * possibly after cancel has returned.
  */
 package com.quaroren.camera.impl;
 
@@ -12,8 +13,7 @@
 import com.quaroren.camera.IOpenCameraCallback;
 import com.quaroren.camera.OpenCameraThread;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenAndroidCameraThread extends OpenCameraThread {
     private static final String TAG = "OpenAndroidCameraThread";
@@ -21,12 +21,14 @@
     private final IOpenCameraCallback openCallback;
     private final CameraAnalzyHelper cameraHelper;
     private final Context context;
-    private final Lock lock;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_RUNNING = 2;
     /**
-     * Set by cancel; run reads it once, on entry.
+     * Moves once from idle to either cancelled or running; whichever of cancel and run gets there
+     * first decides whether the camera is opened. It never changes after that.
      */
-    private boolean cancel;
-    private boolean running;
+    private final AtomicInteger state;
 
     public OpenAndroidCameraThread(boolean front, Context context, IOpenCameraCallback openCallback) {
         super(front, context, openCallback);
@@ -34,51 +36,43 @@
         this.context = context;
         this.openCallback = openCallback;
         this.cameraHelper = CameraAnalzyHelper.SingleTon.instance.get();
-        lock = new ReentrantLock();
+        state = new AtomicInteger(STATE_IDLE);
     }
 
     @Override
     public final boolean cancel() {
-        lock.lock();
-        try {
-            cancel = true;
-            // False means run had not started and will now skip the open; true means the open has
-            // already run.
-            return running;
-        } finally {
-            lock.unlock();
+        if (state.compareAndSet(STATE_IDLE, STATE_CANCELLED)) {
+            // run had not started and will now skip the open.
+            return false;
         }
+        // Either an earlier cancel already won (false) or run has claimed the open (true). In the
+        // second case this returns at once; the open and its callback may still be in progress.
+        return state.get() == STATE_RUNNING;
     }
 
     @Override
     public void run() {
-        lock.lock();
+        if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING) && state.get() != STATE_RUNNING) {
+            return;
+        }
+
+        Log.w(TAG, "OpenCameraThread start");
+        CameraDeviceController controller = null;
         try {
-            if (cancel) {
-                return;
+            if (front) {
+                controller = cameraHelper.openFrontCamera(context);
+            } else {
+                controller = cameraHelper.openBackwardCamera(context);
             }
-            running = true;
-
-            Log.w(TAG, "OpenCameraThread start");
-            CameraDeviceController controller = null;
-            try {
-                if (front) {
-                    controller = cameraHelper.openFrontCamera(context);
-                } else {
-                    controller = cameraHelper.openBackwardCamera(context);
-                }
-                // The callback runs while the lock is held, so a cancel called from another thread
-                // waits until it returns.
-                openCallback.onSuccess(controller);
-            } catch (Exception e) {
-                // controller is assigned only after the open returns, so this releases it when
-                // onSuccess itself throws.
-                if (controller != null)
-                    controller.release();
-                openCallback.onError(e);
-            }
-        } finally {
-            lock.unlock();
+            // The callback runs without any lock held, so a cancel called from another thread
+            // returns at once instead of waiting for it.
+            openCallback.onSuccess(controller);
+        } catch (Exception e) {
+            // controller is assigned only after the open returns, so this releases it when
+            // onSuccess itself throws.
+            if (controller != null)
+                controller.release();
+            openCallback.onError(e);
         }
         Log.w(TAG, "OpenCameraThread end");
     }
